TableCentering is documented as a pair of bit flags, yet it offers no way to work with one direction at a time. To learn whether a table is centred horizontally, or to turn vertical centering off and leave the rest alone, a caller has to mask raw codes by hand. Let callers read and switch each direction separately, and build a value from two yes/no answers. A comma-separated list of names such as "Horizontal, Vertical" should also be accepted as text, where today it is rejected. Existing codes, single names and shared constants must keep working as they do.

The class describes its codes as bit flags: Horizontal is 1, Vertical is 2 and Both is their OR, 3. What it gives a caller, though, is only the whole code through getEnumValue. Nothing on the type answers the question the flags exist for, which is whether one particular direction is switched on.

The practical effect is that a caller who wants to know about horizontal centering must either compare against Horizontal and Both, or write a mask such as getEnumValue() & 1. The first form is easy to get wrong, because a comparison with Horizontal alone misses Both. The second puts the number 1 into code that should not need to know it.

Changing a value is just as awkward. PageLayoutProperties holds a TableCentering that starts as valueOf(0), with a getter and a setter that exchange whole values. Switching on vertical centering there while keeping the horizontal setting means reading the code, doing the arithmetic and converting back through valueOf(int). That is probably what any code adjusting one direction has to do now.

I want the arithmetic to live in the enumeration. Two readers, isHorizontal and isVertical, test a single bit. Two companions, withHorizontal and withVertical, take a boolean and return the value with that one bit set or cleared. They return a value and do not alter the receiver, which matters because the constants are shared: changing the code held by Horizontal in place would change it for everyone.

I considered general operations that combine and subtract two TableCentering values. They mirror the OR in the definition of Both, but they invite questions with odd answers, such as what it means to subtract None. There are only two directions, so methods named after them read better at the call site, and a boolean parameter covers both switching on and switching off.

Take Horizontal as the starting value and ask for vertical centering as well. Today the caller computes 1 | 2 and passes 3 to valueOf(int), which returns Both. With the new method, withVertical(true) performs the same OR and goes through the same valueOf(int), so the result is the Both constant itself. Calling withHorizontal(false) on that gives 3 & ~1, which is 2, and so the Vertical constant. Because known codes still come back as shared constants, comparisons by reference keep working on the results.

Unknown codes deserve a decision. The header says that other flag combinations become new instances that print as numbers, and I leave that alone. For code 5, isHorizontal is true because bit 1 is set, and isVertical is false. Clearing horizontal gives 4, not None, since I touch only the requested bit. Silently discarding a bit the class does not understand would lose information that may have come from a document.

Building a value from two answers is the other common need, when a format or a dialog keeps the directions as separate booleans. A valueOf overload with two boolean parameters fits beside the existing ones, and it cannot be confused with them because they take a single argument. It starts from None and applies the two switches, so false and false give None, and true and true give Both.

The text side has the same gap. The present valueOf(String) matches a name exactly, so "Horizontal, Vertical" throws IllegalArgumentException although it is an obvious way to write a pair of flags. I let a text containing a comma be split into names, trim each one, look each up and OR the codes. For this example the lookups give 1 and 2, the OR is 3, and the result is Both. Order and repetition make no difference, and "None, Vertical" is simply Vertical.

I keep the single-name path strict. A text without a comma goes to the exact, case-sensitive lookup as it stands, so "horizontal" or a name with a stray space still throws. Trimming applies only within a list, where a space after a comma is normal. The split uses a limit of -1 so that empty trailing parts survive and reach the lookup, which means "Horizontal," is refused instead of being quietly read as Horizontal. A null text still ends in NullPointerException, since the search for a comma is the first thing done with it.

The bit values themselves need a proper home before more methods start using them. The OR of the two codes is written out three times, for Both, in valueOf(int) and in getValues, and the numbers 1 and 2 appear beside it as literals. I give the bits private integer constants and use them in all those places and in the new methods, so that the masks and the codes cannot drift apart.

That also removes a trap. Both is computed by calling getEnumValue on Horizontal and Vertical, and the comment there warns that moving those fields below it would cause a call on null during class initialisation. Compile-time integer constants have no such dependency, so the warning no longer applies and I replace it with a plain statement of what the code is. The values are unchanged at 1, 2 and 3, and getValues still returns 0, 1, 2 and 3 in that order.

Tests should cover the full table of reads for None, Horizontal, Vertical and Both, and every switch from each of them, checking that the result is the same instance as the expected constant. They should check that the constants keep their codes afterwards, and that codes 4 and 5 keep their extra bit when a direction is switched. The four boolean pairs need one assertion each.

For text, the tests should pin "Horizontal, Vertical" and its reverse to Both, and should expect IllegalArgumentException for an unknown name within a list, a trailing comma and a single name with surrounding spaces. The four plain names belong there too, as they are what existing callers can pass today. The header comment has to change along with this, because it describes mapping by exact code only and should now mention the separate directions and the lists.

@@ -1,16 +1,29 @@
 /*
  * Models table centering as a class-based enumeration whose codes act as bit flags. Horizontal is
- * 1 and Vertical is 2, and Both is their OR, 3. The valueOf overloads and toString map between
- * names, codes and instances by exact code only. Unknown codes, including other flag combinations,
- * become new instances that print as numbers.
+ * 1 and Vertical is 2, and Both is their OR, 3. Each direction can be read or switched on its own,
+ * which leaves the other bits of the code alone. The valueOf overloads and toString map between
+ * names, codes and instances by whole code; a comma-separated list of names is ORed into one code
+ * first. Unknown codes, including other flag combinations, become new instances that print as
+ * numbers.
  */
 package com.evdevex.docio;
 
 /**
  * The enumeration TableCentering
+ * <p>
+ * A value is a set of two flags, one per direction. The methods that switch a direction return the
+ * resulting value and never change the instance they are called on, because the constants are
+ * shared.
  */
 class TableCentering implements java.lang.Comparable
 {
+	// The flag bits are compile-time constants, so they are safe to use in any static initialiser.
+	private static final int HORIZONTAL_FLAG = 1;
+
+	private static final int VERTICAL_FLAG = 2;
+
+	private static final int BOTH_FLAGS = HORIZONTAL_FLAG | VERTICAL_FLAG;
+
 	private TableCentering( )
 	{
 	}
@@ -20,6 +33,52 @@
 		return enumValue;
 	}
 
+	/**
+	 * Tells whether the horizontal flag is set, as it is for Horizontal and Both.
+	 */
+	public boolean isHorizontal( )
+	{
+		return ( enumValue & HORIZONTAL_FLAG ) != 0;
+	}
+
+	/**
+	 * Tells whether the vertical flag is set, as it is for Vertical and Both.
+	 */
+	public boolean isVertical( )
+	{
+		return ( enumValue & VERTICAL_FLAG ) != 0;
+	}
+
+	/**
+	 * Returns this centering with the horizontal direction switched on or off.
+	 *
+	 * @param centered
+	 */
+	public TableCentering withHorizontal( boolean centered )
+	{
+		return withFlag( HORIZONTAL_FLAG, centered );
+	}
+
+	/**
+	 * Returns this centering with the vertical direction switched on or off.
+	 *
+	 * @param centered
+	 */
+	public TableCentering withVertical( boolean centered )
+	{
+		return withFlag( VERTICAL_FLAG, centered );
+	}
+
+	private TableCentering withFlag( int flag, boolean set )
+	{
+		// Only the given bit changes, so bits of an unknown code survive. Going through valueOf
+		// gives the shared constant for every known code.
+		if ( set )
+			return TableCentering.valueOf( enumValue | flag );
+		else
+			return TableCentering.valueOf( enumValue & ~flag );
+	}
+
 	private TableCentering( int enumValue )
 	{
 		this.enumValue = enumValue;
@@ -27,16 +86,14 @@
 
 	public static final TableCentering None = new TableCentering( 0 );
 
-	public static final TableCentering Horizontal = new TableCentering( 1 );
-
-	public static final TableCentering Vertical = new TableCentering( 2 );
-
-	/**
-	 * Static fields initialise in textual order, so Horizontal and Vertical must stay above this
-	 * line. Otherwise getEnumValue is called on null during class initialisation. Here 1 | 2 gives
-	 * 3.
-	 */
-	public static final TableCentering Both = new TableCentering( Horizontal.getEnumValue() | Vertical.getEnumValue() );
+	public static final TableCentering Horizontal = new TableCentering( HORIZONTAL_FLAG );
+
+	public static final TableCentering Vertical = new TableCentering( VERTICAL_FLAG );
+
+	/**
+	 * Both directions at once. The code is the OR of the two flags, 3.
+	 */
+	public static final TableCentering Both = new TableCentering( BOTH_FLAGS );
 
 	int enumValue;
 
@@ -59,16 +116,28 @@
 		// unknown instance.
 		if ( value == 0 )
 			return TableCentering.None;
-		else if ( value == 1 )
+		else if ( value == HORIZONTAL_FLAG )
 			return TableCentering.Horizontal;
-		else if ( value == 2 )
+		else if ( value == VERTICAL_FLAG )
 			return TableCentering.Vertical;
-		else if ( value == ( Horizontal.getEnumValue() | Vertical.getEnumValue() ) )
+		else if ( value == BOTH_FLAGS )
 			return TableCentering.Both;
 
 		// Invalid enumeration value...
 		TableCentering invalidType = new TableCentering( value );
 		return invalidType;
+	}
+
+	/**
+	 * Builds the centering from one answer per direction. The result is always one of the four
+	 * constants.
+	 *
+	 * @param horizontal
+	 * @param vertical
+	 */
+	public static TableCentering valueOf( boolean horizontal, boolean vertical )
+	{
+		return TableCentering.None.withHorizontal( horizontal ).withVertical( vertical );
 	}
 
 	public String toString()
@@ -88,8 +157,8 @@
 
 	public static int[] getValues()
 	{
-		// The last entry is computed the same way as Both, giving 3.
-		int[] values = { 0, 1, 2, Horizontal.getEnumValue() | Vertical.getEnumValue() };
+		// The last entry is the OR of the two flags, giving 3.
+		int[] values = { 0, HORIZONTAL_FLAG, VERTICAL_FLAG, BOTH_FLAGS };
 		return values;
 	}
 
@@ -98,8 +167,24 @@
 	 */
 	public static TableCentering valueOf( String value )
 	{
-		// Exact, case-sensitive match. A null name throws NullPointerException, and an unknown one
-		// throws IllegalArgumentException.
+		// A single name is matched as it stands. A null text throws NullPointerException.
+		if ( value.indexOf( ',' ) < 0 )
+			return fromName( value );
+
+		// In a list, spaces around a name are ignored and the codes are ORed. The limit of -1 keeps
+		// empty trailing parts, so a stray comma is rejected like any other unknown name.
+		String[] names = value.split( ",", -1 );
+		int flags = 0;
+		for ( int i = 0; i < names.length; i++ )
+		{
+			flags |= fromName( names[ i ].trim() ).getEnumValue();
+		}
+		return TableCentering.valueOf( flags );
+	}
+
+	private static TableCentering fromName( String value )
+	{
+		// Exact, case-sensitive match. An unknown name throws IllegalArgumentException.
 		if ( value.equals( "None" ) )
 			return TableCentering.None;
 		else if ( value.equals( "Horizontal" ) )
